Tapping a row on the profile info screen behaves inconsistently. A required, empty real-name field that is also editable as text opens the edit screen twice, because two separate branches both launch it. Locked fields and unknown form types ignore the tap without a word. Picking a choice from a select field changes the row and the stored value before the server answers, so a rejected update still shows as saved. Each tap should lead to exactly one clear outcome, and a select change should only stick once the server accepts it.

Right now the row click listener in `bindView` runs two independent `if` blocks one after the other. The first handles editable fields (`getUnchangeable() == 0`): text and textarea launch `UrlSchemeProxy.simple_edit(...).goForResult(IntentUtils.code_start_simple_edit)`, and select opens an `ActionSheet`. The second block checks for a required, empty `realname` and launches the same simple edit screen, whatever `unchangeable` says. Nothing stops both blocks from firing on one tap.

Take a realname item with required 1, unchangeable 0, formtype "text" and value "". The first block matches on "text" and starts the editor for result. The second block matches on required, "realname" and the empty value, and starts it again. That makes two activities stacked for the same field and two results arriving under the same request code. If realname were a select field, the tap would open the action sheet and the edit screen together. The fix is to decide the outcome once: check for a missing realname first, open the editor, and return. This keeps the existing rule that a missing realname can be filled in even when the field is locked.

The second weakness is the select flow. The `onAction` callback sets `typeNameV`'s text and calls `setValue` on the model before `toNet` sends anything. `toNet` only looks at the success case, where it shows "修改成功" and calls `getAdapter().notifyDataSetChanged()`. When the server refuses the value, nothing happens. The row keeps the new text, the model keeps the new value, and the user has no reason to think the change failed. The comment above those lines says this plainly: "the new value shows whatever the response".

Take a select field with choices "A\nB" and value "A" where the user picks "B". Today the row shows B immediately and the model holds B. If `result.success()` is false, both stay at B. With the new flow, picking "B" sends the request and leaves the row and model at "A". On success, the model and the row change to "B", the existing toast appears, and the adapter refreshes. On failure, a "修改失败" toast appears and both stay at "A".

To do that, `toNet` needs to know what to update once the result arrives. It currently takes only the fieldid and the value strings. I will give it the `UserProfileItem`, the index, the row's value `TextView` and the picked value. It can then read the fieldid itself and apply `setValue` and `setText` only inside the success branch. I considered passing a callback object instead. Nothing in the file defines one, and this is the method's only caller, so handing it the pieces it needs is simpler. I keep the parameters as the profile item plus index rather than the row item itself, because the element type of `getItems()` is never named in this code and I do not want to guess it.

Updating the row `TextView` after an asynchronous call has one edge case. If the adapter rebinds in the meantime, the captured view may already show another row. This is harmless here: on success the model is updated before `notifyDataSetChanged()`, so any rebind draws from the model and the correct text ends up in the correct row. On failure nothing changes, so there is nothing to correct.

I also skip the request when the user picks the value that is already stored. Today that still sends a GET and shows "修改成功" for a change that did nothing. A plain `equals` on the picked string against `getValue()` is enough. Choices come from `split("\n")`, so the picked string is never null.

The third weakness is silence. A tap on a locked field, or on an editable field whose formtype is neither text, textarea nor select, falls through both blocks and does nothing. The user cannot tell a locked field from a broken tap. I will add an `else` on the `unchangeable` check that shows "该资料不可修改". Within the editable branch, I will turn the separate select `if` into an `else if` and add a final `else` that shows "暂不支持修改该资料". That way every tap on a row gives an editor, an action sheet or a short explanation. The toasts go through `Ioc.get(IDialog.class).showToastShort(getContext(), ...)`, the same call `toNet` already uses, so no new dependency is needed.

The two simple-edit launches build the same `JSONObject` with the fieldid and the same builder chain. The only difference is indentation. Once realname is decided up front, both paths want exactly that launch, so I will move it into one private helper that takes the profile item and index. The missing-realname condition is long and reads better as a named check, so it becomes a small boolean helper with the same three clauses: required equals 1, fieldid equals "realname", and an empty value. The update URL string appears three times in the file. I will keep the same value in one private constant, so the editor and the direct request cannot drift apart. The endpoint, the `fieldid` and `value` parameter names and the GET method stay as they are, since the server depends on them.

Some things I leave alone. The row inflation, the title and value binding, the `INVISIBLE` required marker, and the `Arrays.asList` choice list are unchanged. The select branch keeps its structure and indentation; only its `if` becomes `else if` and its action callback changes. The simple edit screen still gets the title "修改" plus the field title, the content key "value" and the fieldid JSON, so its result handling elsewhere, probably in the hosting activity, receives what it receives today. The "" + conversion in `toNet` stays, and its doc comment is rewritten to describe the new success and failure behaviour.

Callers only construct this data view by class through the adapter. The constructor and `bindView` signature do not change, so they are unaffected. `toNet` is private, so changing its parameters touches nothing outside this class.

A test should cover the cases that change. An editable, required, empty realname text field should launch exactly one simple edit. The same field when locked should still launch one simple edit. A locked field with a value should launch nothing and show the locked toast. An editable field with an unknown formtype should show the unsupported toast. A select pick with a failing result should leave the row text and model value unchanged and show "修改失败". A successful pick should update both before refreshing. Picking the current value should send no request at all.

@@ -40,6 +40,8 @@
 
     Activity activity;
     UserPreference preference;
+
+    private static final String PROFILE_UPDATE_URL = "https://api.example/mag/user/v1/User/userProfileUpdate";
 
     public UserInfoDataView(Context context) {
         super(context);
@@ -86,24 +88,22 @@
                     @Override
                     public void onClick(View v) {
 
+                        //如果没有真实姓名则要求补
+                        // A required, empty realname opens the editor even when the field is
+                        // locked. It is decided first so a tap opens the editor only once.
+                        if (isMissingRealname(userProfileItem, finalI)) {
+                            openSimpleEdit(userProfileItem, finalI);
+                            return;
+                        }
+
                         // Only fields with unchangeable == 0 are editable. Text and textarea open
-                        // the simple edit screen with the fieldid in the JSON, and the result
-                        // returns under code_start_simple_edit.
+                        // the simple edit screen; select opens an action sheet. Locked fields and
+                        // other form types say so instead of ignoring the tap.
                         if (userProfileItem.getItems().get(finalI).getUnchangeable() == 0) {
 
                             if ("text".equals(userProfileItem.getItems().get(finalI).getFormtype()) || "textarea".equals(userProfileItem.getItems().get(finalI).getFormtype())) {
-
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("fieldid", userProfileItem.getItems().get(finalI).getFieldid());
-                                UrlSchemeProxy.simple_edit(UserInfoDataView.this.getContext())
-                                        .url("https://api.example/mag/user/v1/User/userProfileUpdate")
-                                        .contentKey("value")
-                                        .title("修改"+userProfileItem.getItems().get(finalI).getTitle())
-                                        .commonJsonStr(jsonObject.toString())
-                                        .goForResult(IntentUtils.code_start_simple_edit);
-                            }
-
-                            if ("select".equals(userProfileItem.getItems().get(finalI).getFormtype())) {
+                                openSimpleEdit(userProfileItem, finalI);
+                            } else if ("select".equals(userProfileItem.getItems().get(finalI).getFormtype())) {
                                 // Choices are one per line. For example, "A\nB" gives two entries.
                                 // The list is only read, so the fixed-size Arrays.asList is
                                 // enough.
@@ -116,33 +116,25 @@
                                 actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
                                     @Override
                                     public void onAction(Integer item) {
-                                        // The row and the model change before the request returns,
-                                        // so the new value shows whatever the response.
-                                        typeNameV.setText(list.get(item));
-                                        userProfileItem.getItems().get(finalI).setValue(list.get(item));
-                                        toNet(userProfileItem.getItems().get(finalI).getFieldid(), list.get(item));
+                                        String picked = list.get(item);
+                                        // Picking the value already stored sends nothing.
+                                        if (picked.equals(userProfileItem.getItems().get(finalI).getValue())) {
+                                            return;
+                                        }
+                                        // The row and the model change only once the server
+                                        // accepts the new value.
+                                        toNet(userProfileItem, finalI, typeNameV, picked);
 
                                     }
                                 });
 
+                            } else {
+                                // Other form types have no editor here yet.
+                                Ioc.get(IDialog.class).showToastShort(getContext(), "暂不支持修改该资料");
                             }
 
-                        }
-
-                        //如果没有真实姓名则要求补
-                        if (userProfileItem.getItems().get(finalI).getRequired() == 1 && "realname".equals(userProfileItem.getItems().get(finalI).getFieldid()) && TextUtils.isEmpty(userProfileItem.getItems().get(finalI).getValue())) {
-
-                            // This runs regardless of unchangeable, so a required, empty realname
-                            // opens the editor even when the field is locked.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("fieldid", userProfileItem.getItems().get(finalI).getFieldid());
-                            UrlSchemeProxy.simple_edit(UserInfoDataView.this.getContext())
-                                    .url("https://api.example/mag/user/v1/User/userProfileUpdate")
-                                    .contentKey("value")
-                                    .title("修改"+userProfileItem.getItems().get(finalI).getTitle())
-                                    .commonJsonStr(jsonObject.toString())
-                                    .goForResult(IntentUtils.code_start_simple_edit);
-
+                        } else {
+                            Ioc.get(IDialog.class).showToastShort(getContext(), "该资料不可修改");
                         }
                     }
                 });
@@ -153,24 +145,53 @@
     }
 
     /**
-     * Sends the change as a GET with query params. "" + turns a null into the text "null". Only a
-     * successful result shows the toast and refreshes the adapter.
+     * Sends a picked value as a GET with query params. "" + turns a null into the text "null".
+     * Only a successful result stores the value in the model and the row, shows the toast and
+     * refreshes the adapter. A failed result leaves both as they were and says so.
      */
-    private void toNet(String fieldid, String value) {
-        Net request = Net.url("https://api.example/mag/user/v1/User/userProfileUpdate");
-        request.param("fieldid", "" + fieldid);
+    private void toNet(final UserProfileItem userProfileItem, final int index, final TextView valueV, final String value) {
+        Net request = Net.url(PROFILE_UPDATE_URL);
+        request.param("fieldid", "" + userProfileItem.getItems().get(index).getFieldid());
         request.param("value", "" + value);
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    userProfileItem.getItems().get(index).setValue(value);
+                    valueV.setText(value);
                     Ioc.get(IDialog.class).showToastShort(getContext(), "修改成功");
                     //刷新
                     getAdapter().notifyDataSetChanged();
 
+                } else {
+                    Ioc.get(IDialog.class).showToastShort(getContext(), "修改失败");
                 }
             }
         });
     }
 
+    /**
+     * Opens the simple edit screen for one field, with the fieldid in the JSON. The result
+     * returns under code_start_simple_edit.
+     */
+    private void openSimpleEdit(UserProfileItem userProfileItem, int index) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("fieldid", userProfileItem.getItems().get(index).getFieldid());
+        UrlSchemeProxy.simple_edit(getContext())
+                .url(PROFILE_UPDATE_URL)
+                .contentKey("value")
+                .title("修改"+userProfileItem.getItems().get(index).getTitle())
+                .commonJsonStr(jsonObject.toString())
+                .goForResult(IntentUtils.code_start_simple_edit);
+    }
+
+    /**
+     * A required realname with no value yet must be filled in, whatever unchangeable says.
+     */
+    private boolean isMissingRealname(UserProfileItem userProfileItem, int index) {
+        return userProfileItem.getItems().get(index).getRequired() == 1
+                && "realname".equals(userProfileItem.getItems().get(index).getFieldid())
+                && TextUtils.isEmpty(userProfileItem.getItems().get(index).getValue());
+    }
+
 }
